Tapping feed text that mixes links with plain text often does the wrong thing. A tap in the empty space after a line that ends in a link, below the last line, or just beside a link's edge opens the link instead of the row. A press that starts on a link and ends elsewhere clicks the row and leaves the link highlighted. A press that starts outside and ends on a link opens it. A drag counts as a tap. A link should open only when the tap starts and ends on its characters. The row should get a tap only when it starts and ends outside every link.

ReaderQuoterMovementMethod decides for every ACTION_DOWN and ACTION_UP whether the finger is on a link. It converts the touch into layout coordinates. It asks getLineForVertical for the line and getOffsetForHorizontal for an offset, then queries getSpans(offset, offset, ClickableSpan.class). If that query is empty, it consumes the event and, on UP, calls the listener. Otherwise it hands the event to LinkMovementMethod, which repeats essentially the same lookup and either highlights the link on DOWN or calls its onClick on UP.

The hit test has three flaws, all in the lookup itself. First, both layout calls clamp. A y below the last line maps to the last line, and an x beyond the right end of a line maps to the line's end offset. Second, getOffsetForHorizontal returns the nearest boundary between characters, not the character under the finger. Third, a zero-length getSpans query also returns spans that only touch the offset.

Here is an example. A line ends with a link covering offsets 3 to 5, and 5 is the text length. A tap in the blank area right of that line today gives offset 5, and the empty query at 5 returns the link, so the link opens and the row gets nothing. The same happens for a tap in the area below the text when the text view is taller than its layout. It also happens for a tap on the left half of the character just after a link, because the nearest boundary there is the link's end.

The second weakness is that DOWN and UP are judged independently. If the press starts on a link, LinkMovementMethod selects it. If the finger is released off the link, the UP finds no link, so the listener fires and the parent row performs its click, and nothing removes the selection. So the row opens and the link stays highlighted. The reverse case is a press outside any link with the release on one. The DOWN is consumed, then the UP goes to the base class, which opens the link. Neither event checks how far the finger moved, so a slow drag across the text followed by a release outside links still clicks the row.

I want a tap to be one gesture with one target. The target is fixed at DOWN: either a link or "outside every link". It fires on UP only if the same target is still under the finger and the finger never moved beyond the touch slop. The same link gets its onClick. Outside text reaches the listener. Any mismatch fires nothing, and the highlight is cleared either way.

To do that I handle DOWN and UP entirely in this class and never pass them to super. The base class's UP would run its own touching-span lookup and reintroduce the first flaw. I could instead keep delegating and only patch my own lookup, but the two lookups would then disagree on exactly the edge cases that matter. Calling the link's onClick myself is what LinkMovementMethod does anyway, so links behave the same when they are hit properly. MOVE, CANCEL and every other action still go to super as they do now. Today Touch never sees a DOWN through this method, so passing MOVE on changes nothing there.

The hit test moves into a private static linkAt. It returns null when there is no layout, which matches the present rule that a tap with no layout is outside every link. It also returns null when y is below 0 or at or past layout.getHeight(), and when x is left of getLineLeft or at or right of getLineRight for the line, so the clamping can no longer invent a hit. Inside a line it takes getOffsetForHorizontal. If that boundary's getPrimaryHorizontal lies right of x and is past the line start, it steps back one, which yields the character under the finger. A link counts only if its start is at or before that character and its end is past it. In the example, the blank area right of the line now gives null. The left half of the character after the link gives offset 5, which is not below the link end, so it also gives null. The right half of the link's last character gives boundary 5, which lies right of x, so the offset becomes 4, inside the link. The step back assumes left-to-right runs. That covers the Chinese and Latin feed text this is used for. Right-to-left text may be off by one character at a link's edge, but it is no worse than the nearest-boundary rule today.

The press state needs a home. I keep it in instance fields: whether a press is live, the pressed link, the DOWN coordinates, and the touch slop read from ViewConfiguration at DOWN so MOVE does not fetch it each time. This is safe because each instance serves one view. setSpecialClick builds a new one per call, and LRTextView probably does the same, since it constructs its own instance in setMovementMethod. Keeping state in spans on the buffer would also work, but it would put bookkeeping objects into text that adapters may reuse, so fields are the smaller risk. The class, its constructor and the OnOtherClickListner interface keep their shapes, so the existing construction sites still compile.

The drag rule applies only while a press is live. A MOVE whose x or y distance from the DOWN point exceeds the slop ends the press and clears any highlight, so the later UP fires nothing. A CANCEL does the same before going on to super. That matters when a RecyclerView takes over the gesture, because the row must not be left highlighted. The UP reads the press state, ends the press and clears the selection first, and only then calls onClick or the listener. That way anything the click starts, such as YTWebViewActivity from getClickableHtml's spans, runs with the selection already cleared. DOWN and UP are still always consumed, as they are now for taps outside links and, through the base class, for taps on them.

I keep getAction rather than switching to masked actions. Secondary pointers today carry an index in their action value and fall through to super, and they still do. The coordinate conversion and its comment move into linkAt unchanged.

Two comments have to follow the new behaviour. setSpecialClick's comment says links work through LinkMovementMethod and any other tap clicks the parent, which will no longer be accurate. It should say that a tap starting and ending on the same link opens it, one starting and ending outside links clicks the parent, and drags or crossings do neither. getClickableHtml's note about needing a link movement method stays true, but it gains the same start-and-end condition so readers of that helper know when its spans fire. Two imports come with the change: Selection, to highlight and clear the pressed link, and ViewConfiguration, for the slop.

A caller will notice that taps near but not on a link now reach the row, that a press moved off a link or onto one fires nothing, and that a drag past the slop fires nothing. Taps squarely on a link, and taps squarely on plain text, behave as before. The listener still receives the text view itself.

A test should lay out a single-line text with a link at its end and check several points. A tap right of the line, and one below it in a taller view, call the listener and not the span. A tap on the right half of the link's last character calls the span. DOWN on the link with UP on plain text calls neither and leaves no selection. DOWN on plain text with UP on the link calls neither. A MOVE beyond the scaled slop between DOWN and UP suppresses both. A CANCEL after DOWN on the link clears the selection.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +37,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -752,7 +754,8 @@
         // Every URLSpan is removed. With clickWeb, the same range and flags get a ClickableSpan
         // that hands the URL to YTWebViewActivity.lauch; without it, the links become plain text.
         // These spans fire only when the TextView has a link movement method, such as the one
-        // setSpecialClick installs.
+        // setSpecialClick installs, which fires a link only when a tap starts and ends on its
+        // characters.
         for (final URLSpan span : builder.getSpans(0, spanned.length(), URLSpan.class)) {
             int start = builder.getSpanStart(span), end = builder.getSpanEnd(span), flags = builder.getSpanFlags(span);
             builder.removeSpan(span);
@@ -868,8 +871,9 @@
      * Taps on the text outside its links reach the text view's parent row.
      */
     public static void setSpecialClick(TextView textView, final View parent) {
-        // Replaces any movement method already on the view. Links still work through
-        // LinkMovementMethod, and any other tap makes parent perform its own click.
+        // Replaces any movement method already on the view. A tap that starts and ends on the
+        // same link opens it, a tap that starts and ends outside every link makes parent perform
+        // its own click, and a tap that crosses from one to the other, or drags, does neither.
         textView.setMovementMethod(new ReaderQuoterMovementMethod(new ReaderQuoterMovementMethod.OnOtherClickListner() {
             @Override
             public void onClick(View view) {
@@ -1081,10 +1085,19 @@
     /* ---------------- link taps ---------------- */
 
     /**
-     * Link movement that hands taps outside the links to a listener.
+     * Link movement that hands taps outside the links to a listener. A tap counts only when it is
+     * pressed and released on the same target without moving beyond the touch slop, and a link is
+     * hit only on the characters it covers.
      */
     public static class ReaderQuoterMovementMethod extends LinkMovementMethod {
         private final OnOtherClickListner listener;
+        // State of the press in progress. Each instance serves one text view, as setSpecialClick
+        // creates a new one on each call.
+        private boolean pressed;
+        private ClickableSpan pressedLink;
+        private float downX;
+        private float downY;
+        private int touchSlop;
 
         public ReaderQuoterMovementMethod(OnOtherClickListner listener) {
             this.listener = listener;
@@ -1093,29 +1106,91 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Moves the touch coordinates into the space of the text layout by removing the
-                // padding and adding the scroll offset.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                // With no layout yet, the tap counts as outside every link.
-                ClickableSpan[] links = new ClickableSpan[0];
-                if (layout != null) {
-                    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                    links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The target is fixed at the press: a link, or the text outside every link when
+                // linkAt finds none. A pressed link stays highlighted while it is held.
+                pressed = true;
+                downX = event.getX();
+                downY = event.getY();
+                touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                pressedLink = linkAt(widget, buffer, event);
+                if (pressedLink != null)
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                else
+                    Selection.removeSelection(buffer);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE && pressed) {
+                // A drag beyond the touch slop is no tap, so the press ends and its release fires
+                // nothing.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+                    endPress(buffer);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // DOWN and UP are both consumed here, so the base class never runs its own link
+                // lookup. The release fires the pressed target only when that target is still under
+                // the finger: the same link gets its onClick, and text outside every link reaches
+                // the listener. A press that crossed between the two fires nothing.
+                boolean tap = pressed;
+                ClickableSpan link = pressedLink;
+                endPress(buffer);
+                if (tap) {
+                    ClickableSpan released = linkAt(widget, buffer, event);
+                    if (link != null) {
+                        if (released == link)
+                            link.onClick(widget);
+                    } else if (released == null && listener != null) {
+                        listener.onClick(widget);
+                    }
                 }
-                // Outside links, both DOWN and UP are consumed, so the base class neither starts
-                // nor ends a link tap; only UP reaches the listener.
-                if (links.length == 0) {
-                    if (action == MotionEvent.ACTION_UP && listener != null)
-                        listener.onClick(widget);
-                    return true;
-                }
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endPress(buffer);
             }
-            // Taps on a link, and every other action such as MOVE or CANCEL, go to the normal link
-            // handling.
+            // MOVE, CANCEL and every other action still go to the normal link handling.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void endPress(Spannable buffer) {
+            if (pressedLink != null)
+                Selection.removeSelection(buffer);
+            pressed = false;
+            pressedLink = null;
+        }
+
+        /**
+         * The link whose characters lie under the touch, or null.
+         */
+        private static ClickableSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // With no layout yet, the touch counts as outside every link.
+            if (layout == null)
+                return null;
+            // Moves the touch coordinates into the space of the text layout by removing the
+            // padding and adding the scroll offset.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical and getOffsetForHorizontal clamp a touch above, below, left or
+            // right of the text to the nearest line end, where a link starting or ending there
+            // would be found. Such touches are outside every link.
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+                return null;
+            // getOffsetForHorizontal gives the nearest boundary between characters. When that
+            // boundary lies right of the touch, the touched character is the one before it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x)
+                offset--;
+            if (offset >= buffer.length())
+                return null;
+            // A link counts only when it covers the touched character; a span that merely starts
+            // or ends at its edge does not.
+            for (ClickableSpan link : buffer.getSpans(offset, offset + 1, ClickableSpan.class)) {
+                if (buffer.getSpanStart(link) <= offset && offset < buffer.getSpanEnd(link))
+                    return link;
+            }
+            return null;
         }
 
         public interface OnOtherClickListner {
